Trace output never reaches log4j through the reflective contextual logger. isTraceEnabled always answers false and both trace overloads throw the message away, on the grounds that log4j has no trace level. Newer log4j releases do define Level.TRACE, though, and applications that run on them lose every trace message sent through this logger.

When the log4j copy found for the logger defines a trace level, trace checks and trace messages should be handled like the other levels. That includes failing the same way when log4j cannot be loaded. Older copies should behave exactly as today.

Today the logger treats trace as something log4j cannot do. isTraceEnabled returns a hard-coded false, and both trace overloads have empty bodies with the comment "Not supported by log4j". That holds for older log4j releases, which have no trace level. It no longer holds once org.apache.log4j.Level has a public static TRACE field. The logger resolves log4j reflectively through whatever loader ClassLoaderHelper gives for the instance, so it can never know in advance which copy it will meet. The hard-coded answer is therefore wrong for any deployment that ships a newer log4j.

The class already has the machinery it needs for a level that log4j's Logger does not expose through a dedicated boolean method. invokeEnabledFor takes a level name, reads that public static field from Level, and calls isEnabledFor(Priority) with the value. invokeLog takes a level name the same way, reads the field and calls log(String, Priority, Object, Throwable). ERROR, WARN and FATAL already go this way. With a name of "TRACE" both helpers would work unchanged on a log4j that defines the field. The one thing missing is a decision about whether the field exists, made before either helper is called. On an older log4j, getField throws NoSuchFieldException, invoke turns it into an IllegalLoggingStateException, and that must not reach a caller who only wanted to trace.

So I need a private check that reports whether the current copy of log4j has a usable trace level. It runs through invoke like every other reflective call, so it takes part in the privileged action and in the mapping of ClassNotFoundException and IllegalAccessException. Inside its Invocable it calls getLevelClass, asks for the field by name and catches NoSuchFieldException locally, answering false instead of letting the exception escape to invoke. I am also making it check that the field is static and that its value is an instance of Level. getField returns public fields only, so visibility is already covered. A field of the wrong kind would make log or isEnabledFor throw an IllegalArgumentException from Method.invoke. invoke does not map that exception, because it is unchecked and passes straight through. Answering false in that case keeps trace harmless rather than letting it blow up with a raw reflection error.

The check must not be remembered across calls. The class comment says log4j classes are resolved anew on every call through the loader for the instance. One logger can therefore see different copies of log4j over its life, for example when the loader depends on the calling thread's context. The same static caller that gets an answer from one copy cannot assume it for another. The check is cheap compared with what invokeLog already does on every call, so it simply runs again each time.

With the check in place, isTraceEnabled returns false when trace is unsupported and otherwise returns invokeEnabledFor with the trace level name. Each trace overload calls invokeLog with the trace level name, the message and the throwable (null for the single-argument form), but only when the check passes. When it fails they keep doing exactly what they do now, which is nothing. I am putting the level name in a private constant next to EMPTY_PARAMS, because it now appears in four places and must match the Level field name exactly.

I considered going through log4j's own Logger.isTraceEnabled with invokeEmptyBooleanMethod, which isDebugEnabled and isInfoEnabled already use. On an older log4j that method does not exist, so the call would end in NoSuchMethodException wrapped as IllegalLoggingStateException. I would then have to catch that wrapped exception to detect the old release, and catching it would also swallow real failures such as a missing log4j or an exception thrown inside log4j. Going through isEnabledFor with the Level constant keeps trace on the same path as ERROR, WARN and FATAL, and it means only one thing has to be detected: whether the field exists.

The class Javadoc needs a sentence saying that trace is passed on when the loaded log4j defines the level. The comment inside invokeEnabledFor lists the levels that lack a dedicated check in log4j's Logger, and it should name trace too. The Javadoc on isTraceEnabled says "Always false", and the one on the single-argument trace says the message is discarded and nothing reaches log4j. Both become false and need rewriting to describe the two cases. The check also needs java.lang.reflect.Modifier for the static test, so that import joins the existing reflection imports.

Take a logger whose effective level is TRACE, running on a log4j that defines Level.TRACE. Today isTraceEnabled() returns false, and trace("entering") does nothing at all. With the change, the check finds a static TRACE field holding a Level, so isTraceEnabled() returns the result of isEnabledFor(Level.TRACE), which is true. trace("entering") then calls log with the FQCN, the TRACE level, "entering" and a null throwable, and the message reaches the appenders. If the same logger is set to DEBUG instead, isTraceEnabled() returns false, and trace("entering") still calls log, where log4j filters the message out itself, just as it does for a debug call on an INFO logger.

Now take the same calls on a log4j whose Level has no TRACE field. Today and after the change alike, isTraceEnabled() returns false and trace("entering") produces nothing. The only difference is that the class is now looked up and getField is tried. The NoSuchFieldException stays inside the check and never becomes an IllegalLoggingStateException.

One difference a caller can notice is that trace now touches log4j at all. Before, trace could never fail because it never did anything. Now, if log4j cannot be loaded through the helper's loader, the check's getLevelClass throws ClassNotFoundException, and invoke reports it as an IllegalLoggingStateException, the same as debug or info would in that situation. I think this is right. Keeping trace silent while every other level fails would hide a broken setup behind one level. The task wording says trace should fail the same way, so it is an intended change.

There is also a slight ordering point. For a supported trace level, checkRepositorySelector now runs as part of invokeLog or invokeEnabledFor, as it does for the other levels. The check itself does not fetch a logger instance, so it does not trigger selector setup. Only a real trace call or trace check does, which keeps repository selection tied to actual logging as before. The FQCN passed is the same static one the other levels use, so WebLogic9LoggerStrategy's setFQCN call also affects trace output, and location information skips the wrapper frames in the same way.

Loading Level with initialize set to true is already what invokeLog and invokeEnabledFor do through getClass, so the check brings no new static setup of log4j that a debug call would not have triggered anyway. Log4jLoggerFactory keeps constructing instances from a Class or a String and calling release, none of which changes.

A test should load a log4j that defines Level.TRACE, set a logger to TRACE, and assert that isTraceEnabled is true and that a trace message with and without a throwable reaches an appender at that level. It should set the logger to DEBUG and assert that isTraceEnabled is false and nothing is appended. Against a Level class without a TRACE field, provided through a separate loader, it should assert that isTraceEnabled is false and trace completes without an exception. A last case should make log4j unloadable and assert that trace now throws IllegalLoggingStateException like debug.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -15,7 +16,8 @@
  * Logs through log4j entirely by reflection, so org.apache.log4j classes are resolved on every
  * call through the loader ClassLoaderHelper gives for this instance. Each call also looks up the
  * log4j Logger by name again, so the result follows whichever repository is current for that
- * loader.
+ * loader. Trace checks and messages are passed on only when that copy of log4j defines a
+ * {@code TRACE} level; with an older copy trace stays disabled and trace messages are discarded.
  */
 public class ContextualLog4jLogger implements Logger {
 
@@ -27,6 +29,12 @@
     private static final Class[]   EMPTY_PARAM_TYPES       = new Class[0];
 
     private static final Object[]  EMPTY_PARAMS            = new Object[0];
+
+    /**
+     * Name of the {@code org.apache.log4j.Level} field for the trace level. Only log4j releases
+     * that define it can log at trace; older ones have no such field.
+     */
+    private static final String    TRACE_LEVEL_NAME        = "TRACE";
 
     /**
      * Chosen once when this class is initialized and shared by every instance; it is a Noop
@@ -197,9 +205,10 @@
      */
     private boolean invokeEnabledFor(final String levelName) {
 
-        // log4j's Logger has no isErrorEnabled, isWarnEnabled or isFatalEnabled, so these checks
-        // go through isEnabledFor with the Level constant named by levelName. A name with no
-        // public static field in Level ends as IllegalLoggingStateException.
+        // log4j's Logger has no isErrorEnabled, isWarnEnabled or isFatalEnabled, and older
+        // releases have no isTraceEnabled, so these checks go through isEnabledFor with the Level
+        // constant named by levelName. A name with no public static field in Level ends as
+        // IllegalLoggingStateException.
         Boolean result = (Boolean) invoke(new Invocable() {
             public Object invoke() throws ClassNotFoundException, NoSuchMethodException,
                     InvocationTargetException, IllegalAccessException, NoSuchFieldException {
@@ -212,6 +221,39 @@
                 // The field is static, so the argument to get is ignored.
                 Object levelValue = levelField.get(levelClass);
                 return method.invoke(loggerInstance, levelValue);
+            }
+        });
+
+        return result;
+    }
+
+    /**
+     * Tells whether the copy of log4j seen through this instance's loader defines a trace level,
+     * that is a public static {@code org.apache.log4j.Level} field named {@code TRACE} holding a
+     * Level. The answer is looked up again on each call, because the loader and therefore the
+     * copy of log4j can differ from one call to the next.
+     * 
+     * @return true if trace checks and messages can be passed to log4j
+     * @throws IllegalLoggingStateException if log4j cannot be loaded
+     */
+    private boolean isTraceSupported() {
+
+        Boolean result = (Boolean) invoke(new Invocable() {
+            public Object invoke() throws ClassNotFoundException, IllegalAccessException {
+                Class levelClass = getLevelClass();
+                Field traceField;
+                try {
+                    traceField = levelClass.getField(TRACE_LEVEL_NAME);
+                } catch (NoSuchFieldException ex) {
+                    // A log4j release from before the trace level was introduced.
+                    return Boolean.FALSE;
+                }
+                if (!Modifier.isStatic(traceField.getModifiers())) {
+                    return Boolean.FALSE;
+                }
+                // A value of another type would make isEnabledFor and log fail with an
+                // IllegalArgumentException, which invoke does not map.
+                return Boolean.valueOf(levelClass.isInstance(traceField.get(levelClass)));
             }
         });
 
@@ -274,11 +316,16 @@
     }
 
     /**
-     * Always false, so callers that check before tracing skip trace output.
+     * True only when the loaded log4j defines a trace level and the logger is enabled for it.
+     * With an older log4j it is always false, so callers that check before tracing skip trace
+     * output.
      */
     public boolean isTraceEnabled() {
-        // Not supported by log4j
-        return false;
+        if (!isTraceSupported()) {
+            // No trace level in this copy of log4j
+            return false;
+        }
+        return invokeEnabledFor(TRACE_LEVEL_NAME);
     }
 
     public boolean isWarnEnabled() {
@@ -286,14 +333,19 @@
     }
 
     /**
-     * Discards the message; nothing reaches log4j.
+     * Logs at trace level when the loaded log4j defines one. With an older log4j the message is
+     * discarded and nothing reaches log4j.
      */
     public void trace(Object o) {
-        // Not supported by log4j
+        if (isTraceSupported()) {
+            invokeLog(FQCN, TRACE_LEVEL_NAME, o, null);
+        }
     }
 
     public void trace(Object o, Throwable throwable) {
-        // Not supported by log4j
+        if (isTraceSupported()) {
+            invokeLog(FQCN, TRACE_LEVEL_NAME, o, throwable);
+        }
     }
 
     public void debug(Object message) {
